The game config is loaded from a local cache and then refreshed from the server in the background, but callers cannot tell when that refresh has finished or whether it worked. A caller that reads the config right after initialisation gets only cached or default values. Nothing tells it when the server's values arrive, or that the request failed. Callers need a way to be told once the current config request is settled, along with the config then in effect and whether it came from the server. A caller that asks after the request has already settled should get the answer at once.

Today `init` stores the activity and tries to load a cached JSON copy from shared preferences into `mGameConfig`. It then fires `getSyveRioConfig`, which posts the request and returns immediately. The answer lands later in `handleConfigResponse`, which hops to the UI thread. On success it calls `updateGameConfig` and the success monitor. On a server failure code, or on any exception, it reports the failure and leaves `mGameConfig` untouched. Nothing in this flow tells anyone outside the class when it ends. The only way in is `getGameConfig`, which returns whatever the field holds at the moment it is read.

The privacy manager calls `init(activity)` and reads `getGameConfig()` right after it. On a first start with an empty cache, that read sees a fresh `XGGameConfig`: `agreementUpdateTime` is "", `appName` is "", `qqGroup` is null, and both `openActivationCode` and `enableReportDataToDouyin` are true. Suppose the server then answers with `agreementUpdateTime` "1700000000". The field is replaced on the UI thread a little later, but the caller has already made its decision with "". It has no hook that would let it look again. On later starts the caller gets the previous run's cached values instead. That is better, but it has the same blind spot: it cannot tell stale data from fresh data.

What is missing is a completion signal for each request. I want a listener type with a single callback that receives the config then in effect and a boolean saying whether the server delivered it during this request. Callers register through an add method, and a matching remove method lets them back out, for example when their own screen is torn down before the answer comes. The listener interface sits next to the other nested types, so callers reach it as `GameConfigManager.OnGameConfigReadyListener`, the same way they already use `GameConfigManager.XGGameConfig`.

I considered polling instead: exposing a "ready" flag and letting callers check it. That pushes timers or retries onto every caller and still gives no moment at which to act. Another option is a callback passed into `init`. That only helps whoever calls `init`, and the privacy manager is only one reader of the config. A registration that anyone can make, before or after `init`, fits a shared singleton better.

The state needed is small: a list of pending listeners, a flag saying whether the current request has settled, and the matching "from server" flag. `init` resets both flags right after storing the activity, before it reads the cache, because every call to `init` starts a new request. A listener registered after that reset waits for the new answer instead of being handed the result of an earlier round. Before the very first `init` the ready flag is false, so early registrations simply queue up until the first request settles.

Listeners are one-shot. When a request settles, the whole pending list is copied and cleared under the lock, the flags are set in the same critical section, and the copies are called outside the lock. Calling outside the lock matters for two reasons. A listener may register again from inside its callback, and it should then be answered straight away rather than deadlock or be silently dropped. A listener may also call remove, which takes the same lock. Each callback is wrapped in a try that logs through `XGLog.i` in the file's existing message style. One misbehaving listener therefore cannot stop the others or crash the UI-thread runnable.

The add method checks the ready flag under the same lock. If the request has already settled, it calls the listener immediately on the caller's own thread with the current `mGameConfig` and the stored "from server" flag. Otherwise it queues the listener, skipping a duplicate so that the same object is not told twice. A null listener is ignored, since there is nothing to notify. Those two threading cases need to be spelled out in the class comment: queued listeners are called on the UI thread, and late ones are called on the registering thread.

Inside `handleConfigResponse` I want exactly one notification per response, whatever path is taken. So the runnable holds a local `fromServer` that starts false. It becomes true only right after `updateGameConfig(configResponse.data)` returns, and the dispatch runs after the try/catch. This gives the following outcomes. If the server reports a failure code, the `else` branch runs and listeners get the unchanged config with false. If the body is empty, `fromJson` returns null, `isSuccess` throws, the catch reports it, and listeners again get false. If the update itself throws, for example while writing the cache, the catch runs and `fromServer` is still false, which is honest because the publish did not finish. If the update completes but the success monitor call throws afterwards, `fromServer` stays true. The config really was applied, so the listener is told so, even though the monitor logs a failure.

The `fromServer` flag answers only for the current request, not for the whole history. Say one `init` succeeds and a second `init` later fails. The field still holds the earlier server config, but listeners of the second round are told false. That matches the question they asked: did this refresh bring fresh data? I will document the meaning on the interface so nobody reads it as "the data ever came from a server".

Take the failure example with a cache present. The cache holds `agreementUpdateTime` "1690000000", and the request fails with transport code 500 and an unparsable body. Today the caller reads "1690000000" and never learns that no refresh came. With the listener, it gets the config holding "1690000000" together with false, so it can choose to keep the cached agreement time, retry later, or show a fallback. In the success case the listener gets the config holding "1700000000" with true, on the UI thread, right after the cache and `GameConfig` have been updated.

A few things stay as they are. The request body, the endpoint, the cache key and the stored JSON format are untouched. So are the monitor and event calls and their texts, and the order in which the cache is read before the request. `getGameConfig` still returns the same field, so existing callers behave exactly as before. The privacy manager's two lines still compile and get the same values. It can adopt the listener later if it needs fresher data.

One edge I leave alone: if `getSyveRioConfig` throws before the request is posted, for example because `init` was given a null activity, no response ever arrives and queued listeners are never called. The class comment already requires a non-null activity, and that contract does not change. `mGameConfig` stays a plain field. The callback passes the same reference that `getGameConfig` would return at that moment, so a listener gets nothing that `getGameConfig` would not also give it.

Tests should cover several cases. A listener added before the response is called once with true after a successful response, and then removed from the pending list. A second registration after that is called immediately with the same config and true. A failed response and an empty body each lead to exactly one call with false and the unchanged config. Removing a listener before the response means it is never called. A listener that throws does not keep a second listener from being notified. Calling `init` again resets readiness, so a listener registered afterwards waits for the new answer.

@@ -6,6 +6,9 @@
  * is converted into the GameConfig instance. On failure or exception the earlier cached or default
  * config stays in place. init must be given a non-null activity before the request runs, because
  * building the request, reading the locale and handling the response all use mActivity.
+ * Callers can register a one-shot listener that is told, once the current request has settled,
+ * which config is in effect and whether the server delivered it. Listeners registered before that
+ * are called on the UI thread; a listener registered afterwards is called at once on its own thread.
  */
 package com.syverio.client.core.manager;
 
@@ -52,6 +55,22 @@
      */
     private Activity mActivity;
 
+    /**
+     * Listeners waiting for the current request to settle; also used as the lock for the two flags
+     * below.
+     */
+    private final List<OnGameConfigReadyListener> mConfigListeners = new LinkedList<OnGameConfigReadyListener>();
+
+    /**
+     * True once the request started by the latest init has been answered, successfully or not.
+     */
+    private boolean mConfigReady = false;
+
+    /**
+     * True when the latest settled request replaced the config with the server's data.
+     */
+    private boolean mConfigFromServer = false;
+
     private GameConfigManager() {
     }
 
@@ -69,6 +88,11 @@
 
     public void init(Activity activity) {
         this.mActivity = activity;
+        // Every init starts a new request, so listeners registered from now on wait for its answer.
+        synchronized (mConfigListeners) {
+            mConfigReady = false;
+            mConfigFromServer = false;
+        }
         // Same key that updateGameConfig writes, so the last successful server config is restored
         // on the next start.
         String cachedConfig = XGSharePreferenceUtils.getInstance(activity).getStringValue("syverio_config_key");
@@ -102,6 +126,54 @@
     }
 
     /**
+     * 注册游戏配置就绪监听（一次性）。请求已结束时立即在当前线程回调，否则在请求结束后于UI线程回调。
+     */
+    public void addGameConfigReadyListener(OnGameConfigReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        boolean fromServer;
+        synchronized (mConfigListeners) {
+            ready = mConfigReady;
+            fromServer = mConfigFromServer;
+            if (!ready && !mConfigListeners.contains(listener)) {
+                mConfigListeners.add(listener);
+            }
+        }
+        if (ready) {
+            listener.onGameConfigReady(mGameConfig, fromServer);
+        }
+    }
+
+    /**
+     * 取消尚未回调的游戏配置就绪监听
+     */
+    public void removeGameConfigReadyListener(OnGameConfigReadyListener listener) {
+        synchronized (mConfigListeners) {
+            mConfigListeners.remove(listener);
+        }
+    }
+
+    private void dispatchGameConfigReady(boolean fromServer) {
+        List<OnGameConfigReadyListener> pending;
+        synchronized (mConfigListeners) {
+            mConfigReady = true;
+            mConfigFromServer = fromServer;
+            pending = new LinkedList<OnGameConfigReadyListener>(mConfigListeners);
+            mConfigListeners.clear();
+        }
+        XGGameConfig config = mGameConfig;
+        for (OnGameConfigReadyListener listener : pending) {
+            try {
+                listener.onGameConfigReady(config, fromServer);
+            } catch (Throwable e) {
+                XGLog.i("[GameConfigManager] onGameConfigReady Exception = " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 向服务端请求游戏配置
      */
     private void getSyveRioConfig() {
@@ -141,6 +213,8 @@
             @Override
             public void run() {
                 XGLog.i("[GameConfigManager] getSyveRioConfig responseData = " + responseData);
+                // Becomes true only once the server's config has been applied in full.
+                boolean fromServer = false;
                 try {
                     // Gson returns null for a null or empty body, so isSuccess then throws and the
                     // catch below reports it as a failure.
@@ -149,6 +223,7 @@
                         // Goes through getInstance, which is this same singleton, so the cache and
                         // GameConfig are updated as well as the field.
                         GameConfigManager.getInstance().updateGameConfig(configResponse.data);
+                        fromServer = true;
                         //埋点获取游戏配置成功
                         XGMonitor.getInstance().xgGetGameConfigSuccess();
                     } else {
@@ -161,8 +236,19 @@
                     XGMonitor.getInstance().xgGetGameConfigFail(String.valueOf(code), "网络异常或服务端接口异常" + e.getMessage());
                     XGLog.i("[GameConfigManager] getSyveRioConfig Exception = " + e.getMessage());
                 }
+                // 通知监听者本次请求已结束，每次响应只通知一次
+                dispatchGameConfigReady(fromServer);
             }
         });
+    }
+
+    /**
+     * Told once when the request started by the latest init has settled. config is what
+     * getGameConfig returns at that moment; fromServer is true only when this request replaced it
+     * with the server's data, and false when the cached or default config stayed in place.
+     */
+    public interface OnGameConfigReadyListener {
+        void onGameConfigReady(XGGameConfig config, boolean fromServer);
     }
 
     /**
